The shared loading dialog assumes that only one request runs at a time. When a screen starts two loads that overlap, the first one to finish closes the dialog while the other is still running, so the user sees the screen as ready too early. Once the user has cancelled the dialog with the back key, later show and dismiss calls no longer match up. A dialog that is still open when the activity is destroyed is never closed. Overlapping loads should keep the one dialog up until every load has finished. Cancelling should reset that state, and the dialog should close when the screen goes away.

Today the base class builds one ProgressDialog in onCreate, sets its "正在加载..." message, and exposes two thin wrappers. showLoadingDialog calls progressDialog.show() and dismissLoadingDialog calls progressDialog.dismiss(). Nothing records how many callers want the dialog up. The first dismiss after any number of shows closes it, even if other work is still pending.

Take a screen that starts two requests, A and B, and calls showLoadingDialog for each. With the current lines the second show finds the dialog already on screen and does nothing visible. When A finishes first, dismissLoadingDialog closes the dialog while B is still running. The user can tap around a half-loaded screen, and when B finishes its dismiss acts on a dialog that is already gone. The dialog is documented as shared, so it should survive exactly this case.

I want a request count behind the two wrappers. A private int, loadingDialogRequests, starts at 0. showLoadingDialog increments it and calls show() only when the dialog is not already showing. dismissLoadingDialog decrements it while it is above zero and calls dismiss() only when it reaches zero and the dialog is showing. For A and B the count goes 1, 2, then A's dismiss brings it to 1 and the dialog stays, then B's dismiss brings it to 0 and the dialog closes. For the common single request, the count goes 1 then 0, which is exactly what happens today.

Unbalanced dismisses need care. Some subclasses probably call dismissLoadingDialog on paths where no show came first. A validation failure that shows a toast and then dismisses is the likely case. With the count pinned at zero, that extra call is harmless. It does not go negative, so it cannot swallow the next show. If the dialog were somehow showing with a zero count, for example because a subclass called progressDialog.show() directly on the protected field, the dismiss still closes it. That keeps the old meaning for that odd case.

The other path that breaks the pairing is the user. A ProgressDialog is cancelable by default, so the back key closes it without any dismissLoadingDialog call. With a counter and nothing else, a cancel during two pending requests would leave the count at 2 and the dialog hidden. The next single show would then raise the count to 3 and show the dialog. The later dismiss would only bring it to 2, so the dialog would never close. I therefore register a DialogInterface.OnCancelListener in onCreate that resets the count to 0. After a cancel, the dismisses from the abandoned requests fall into the harmless zero case, and the next show starts fresh. This needs the android.content.DialogInterface import. I would rather reset on cancel than make the dialog non-cancelable, because taking the back key away from users on every screen is a behaviour change nobody asked for.

An open dialog when the activity is destroyed is the last gap. If a request finishes after the user leaves the screen, or the screen finishes while the dialog is up, the dialog window outlives its activity. The platform treats that as a leaked window. I add an onDestroy override that zeroes the count, dismisses the dialog if it is showing, and then calls super.onDestroy. Subclasses that override onDestroy must call super anyway or the framework throws, so this runs on every screen. Because dismissLoadingDialog now checks isShowing before dismissing, a late callback that fires after onDestroy finds the dialog already closed and does not touch the window again.

showLoadingDialog also checks isFinishing() before calling show(). Showing a dialog on an activity that is on its way out is the same leak in another form. The count is still incremented in that case, so the matching dismiss stays balanced and simply finds nothing to close.

I also add a small protected isLoading() that reports whether any request is pending. Subclasses that want to ignore a second tap on a submit button while a load runs can ask the base class. They no longer need to keep their own flag. It only reads the count and changes nothing else.

I considered letting each subclass track its own requests and call the wrappers only at the edges. The dialog is a single field owned here, though, and every screen that overlaps requests would repeat the same bookkeeping and make the same mistakes. I also considered a boolean instead of a count. A boolean cannot tell "one pending" from "two pending", which is the whole problem. Keeping the method names showLoadingDialog and dismissLoadingDialog unchanged means callers such as EditPersnlActivity and FillPersnlActivity need no changes.

What callers notice is intended. A screen that shows twice and dismisses once now keeps the dialog up, where before it closed it. That is correct for real overlap, but a screen that calls show twice on one logical path, for example a retry that shows again without dismissing first, would now keep the dialog up until cancel or destroy. I still have to check the subclasses that call showLoadingDialog for such paths. The header comment of the class should say that the dialog counts its requests. The comment in onCreate about calling super.onCreate first still holds, because the listener is set up right where the dialog is created.

Everything else in the class stays as it is: the message text, setupTitleBar, parseEcho, hasNextPage, the view helpers and back. The count lives on the UI thread like the dialog itself. The callers call these methods from callbacks that also touch views, so they probably already run there, and I keep the field as a plain int.

A test should pin down several things. Two shows followed by one dismiss leave isShowing true and isLoading true, and a second dismiss makes both false. A dismiss with nothing pending leaves the count at 0, and a following show still shows the dialog. A cancel during two pending requests, followed by one show and one dismiss, ends with the dialog closed. Destroying the activity while the dialog is up leaves it dismissed, and a later dismissLoadingDialog call does not throw.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's screens. It supplies a shared loading dialog, status-bar padding for the
- * title bar, visibility helpers, paging math and small intent and toast helpers. Subclasses set
- * their layout, then call setupTitleBar and their own initViews.
+ * Base for the app's screens. It supplies a shared loading dialog that counts overlapping
+ * requests, status-bar padding for the title bar, visibility helpers, paging math and small
+ * intent and toast helpers. Subclasses set their layout, then call setupTitleBar and their own
+ * initViews.
  */
 package com.dralenex.cm4restaurant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog
+	 * stays up while this is above zero.
+	 */
+	private int loadingDialogRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,25 @@
 		// showLoadingDialog or dismissLoadingDialog.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
+		// Cancelling with the back key ends every pending request, so the dismisses that still
+		// arrive for them cannot hold back the next show.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialogRequests = 0;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// closed here whatever the count says.
+		loadingDialogRequests = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected abstract void initViews();
@@ -100,12 +127,35 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the shared dialog and counts the request. Overlapping requests share the one dialog,
+	 * which stays up until each of them has been matched by dismissLoadingDialog.
+	 */
 	protected void showLoadingDialog() {
-		progressDialog.show();
+		loadingDialogRequests++;
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
+	/**
+	 * Matches one showLoadingDialog call and closes the dialog when no request is left. A call
+	 * with nothing pending does not count below zero and still closes a dialog that is showing.
+	 */
 	protected void dismissLoadingDialog() {
-		progressDialog.dismiss();
+		if (loadingDialogRequests > 0) {
+			loadingDialogRequests--;
+		}
+		if (loadingDialogRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while at least one loading request is pending.
+	 */
+	protected boolean isLoading() {
+		return loadingDialogRequests > 0;
 	}
 
 	protected void showToast(String text) {
